On tablets, on phones in landscape and in wide split-screen windows, the subscription page still puts everything in one column. The picture and the feature list come first at full width, so the offers, which are what people come to choose from, start far down the page.

In a wide window, show the offers next to the picture and feature list, starting at the same height. On very wide windows, keep the content and the bottom button at a comfortable, centred width while the bar behind the button spans the window. Narrow windows must look and behave exactly as they do now.

Once offers are available, the page builds one Column with 20dp spacing. It holds a card with the picture, a card with the feature rows, and then one SubscriptionCard per offer. Nothing in that structure depends on how wide the window is. The column sits inside a Box with verticalScroll, so whatever doesn't fit is pushed down and has to be scrolled to.

That order suits a portrait phone, where the picture and features lead into the offers. In a wide, short window it works against the page. The two introductory cards use fillMaxWidth and are stacked, so their combined height comes before the first offer while a lot of horizontal room goes unused. On a landscape phone, that probably means the user sees little or nothing of the offers on opening the page.

The natural cure is a second arrangement with the introductory cards on the left and the offers on the right, both starting at the top. The order of reading survives, because left still comes before right. The single column stays as it is for narrow windows, so portrait phones notice nothing.

The width to decide on is the one this screen actually receives. The root is already a Box filling the available size, so I turn it into BoxWithConstraints and read maxWidth there. Its scope is also a Box scope, so children aligned within the root keep working. I could read the screen width from the configuration instead, but that ignores any space a parent takes, and it is the parent's constraints that determine whether two columns fit. Asking for orientation would be worse: a portrait tablet can have plenty of room, and a split window in landscape can have very little.

I measure at the root, not inside the page content, on purpose. BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries. The content goes through AppBar, whose internal layout I would have to check before placing a subcomposing layout inside it. At the root, the answer is simply a Boolean that the content and the bottom bar both read, so the two can never disagree about which arrangement is in force.

For the threshold I take 600dp, inclusive. At exactly 600dp, two panes with a 20dp gap get 290dp each, before whatever horizontal padding AppBar probably adds. That is close to what a small portrait phone gives a card, so the cards should cope. At 599dp the page stays in one column. A lower threshold would squeeze the feature text, while a much higher one would leave out many landscape phones, which are among the cases that gain the most.

Take an 800dp wide window. Today every card shares a single column up to 800dp wide, and the first offer comes below both introductory cards. With the new layout, the gap takes 20dp and each pane gets 390dp, ignoring any outer padding, and the first offer starts level with the picture. In a 411dp window the comparison with 600dp is false, so the same Column with the same 20dp spacing is built and the offers follow the feature card as before.

Very wide windows need an upper limit too, otherwise two columns just become two overstretched columns. I cap the pair at 960dp and centre it. In a 1280dp window, that leaves 470dp per pane and 160dp free on either side, again before outer padding. The row first fills the width, then relaxes the minimum with wrapContentWidth, and only then applies the cap. That sequence matters: with the cap placed after fillMaxWidth alone, the fixed incoming width would win and the cap would do nothing.

The bottom button needs the same treatment. It only has 20dp of horizontal padding on each side and no limit of its own, so if CustomButton fills its width, which I think it probably does, it becomes a very long strip on a tablet. I cap it at 480dp in the wide arrangement, padding included, so the button itself gets at most 440dp. The bar around it sizes itself to its content, so capping the button alone would shrink the bar as well. In wide windows, the bar therefore explicitly fills the width, and the existing bottom-centre alignment keeps the button in the middle. In narrow windows the cap is Dp.Unspecified and the bar gets no extra modifier, so neither changes.

To avoid writing the cards twice, I give the arrangement its own private composable with two slots, one for the introductory cards and one for the offers. Both slots emit their cards without a wrapper. That detail keeps the narrow layout identical: when both are called in one Column, their cards are direct children and each gets the same 20dp spacing as today. A wrapper around each slot would work only if it repeated the spacing, and it would be an easy place for the two to drift apart.

Using a slot for the offers has a second benefit. The offer loop can stay in the screen, where the view model and the selected payment link are, and the arrangement doesn't need to know the offer type. The cards still compare paymentLink with the selection, and a tap still goes through viewModel.selectedIdOffer. The picture and the feature rows move into a private function that takes the prepared list of SubscriptionInfoData, so their content, their 15dp inner padding and their 8dp spacing are unchanged.

I considered letting the two panes scroll separately, so the introductory cards stay put while a long list of offers moves. That would mean taking the scroll off the shared outer Box, which surrounds the AppBar content, and bounding the panes' height, which is a much bigger change to how the page is put together. With one shared scroll, the panes can end at different heights, which is harmless, and the vertical scroll still leaves the width bounded, so the row's weights behave normally.

The loading state needs no separate treatment. The panes are still created only when listOffer is non-empty, and the width check has no influence on that condition. If the window is resized across 600dp while the page is open, the two branches are distinct parts of the composition, so the cards are recreated. The selection comes from selectedIdOffer, not from anything remembered in the cards here, so it survives the switch.

A UI test should fix the width of the host and compare positions. At 599dp, the first offer card must lie below the feature card and share its left edge. At 600dp, it must start at the same height as the picture card and to the right of it. At 1280dp, the pair should be no wider than 960dp and centred, with the button no wider than 440dp inside a bar that spans the window. One more case should tap the second offer in the wide layout and check that its link becomes the selected one. The narrow case matters most, because it pins down that phones keep the page they have.

@@ -4,7 +4,9 @@
  * one selectable card per offer, and a fixed bottom button opens the chosen offer's payment link.
  * The selection is kept in the ViewModel as that offer's paymentLink string. The first offer is
  * picked automatically when a list arrives. Scrollable content sits beneath the bottom bar, so the
- * AppBar gets bottom padding to keep the last card reachable above it.
+ * AppBar gets bottom padding to keep the last card reachable above it. In a window at least
+ * SideBySideMinWidth wide, the offers stand beside the image and the feature list; in a narrower
+ * one everything is stacked in a single column.
  */
 package com.pelnodor.securityconnect.ui.screens
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -49,6 +56,15 @@
 import com.pelnodor.securityconnect.ui.components.SubscriptionInfoCard
 import com.pelnodor.securityconnect.ui.theme.SecurityConnectTheme
 import com.pelnodor.securityconnect.ui.viewmodels.SubscriptionViewModel
+
+// From this width on, the offers are placed beside the image and the feature list.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for both panes together, so that cards do not stretch across a large tablet.
+private val SideBySideMaxWidth = 960.dp
+
+// Upper limit for the bottom button in the side-by-side layout, its horizontal padding included.
+private val ActionButtonMaxWidth = 480.dp
 
 @Composable
 fun SubscriptionScreen(
@@ -101,7 +117,11 @@
         }
     }
 
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Decided once from the width this screen really gets, so the content and the bottom bar
+        // always agree on the layout.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
         Box(
             modifier = Modifier.verticalScroll(scrollState)
         )
@@ -119,23 +139,10 @@
                 // Content shows only when the list is non-empty, so it never appears together with
                 // the spinner further down.
                 if (listOffer.isNotEmpty()) {
-                    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                        CustomCard(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(painter = painterResource(id = R.drawable.subscription), contentDescription = null)
-                        }
-                        CustomCard(modifier = Modifier.fillMaxWidth()) {
-                            Column(
-                                Modifier.padding(15.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                listInfoCard.forEach {
-                                    SubscriptionInfoCard(it.icon, it.title)
-                                }
-                            }
-                        }
+                    SubscriptionPanes(
+                        sideBySide = sideBySide,
+                        info = { SubscriptionInfoSection(listInfoCard) }
+                    ) {
                         listOffer.forEach {
                             // A card counts as selected by comparing payment links, so two offers
                             // sharing a link would both appear selected.
@@ -164,6 +171,8 @@
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
+                    // The capped button would otherwise shrink the bar along with it.
+                    .then(if (sideBySide) Modifier.fillMaxWidth() else Modifier)
                     .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                     .background(SecurityConnectTheme.color.cardColor),
                 contentAlignment = Alignment.Center
@@ -174,6 +183,7 @@
                     text = stringResource(id = R.string.subscription_screen_8),
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .widthIn(max = if (sideBySide) ActionButtonMaxWidth else Dp.Unspecified)
                         .padding(horizontal = 20.dp)
                         .windowInsetsPadding(navigationBars)
                         .padding(top = 20.dp, bottom = 10.dp)
@@ -187,3 +197,66 @@
     }
 
 }
+
+/*
+ * Arranges the two parts of the page: info before offers in one column, or info on the left and
+ * offers on the right. Both slots should emit their cards without a wrapper, because the columns
+ * here provide the spacing between cards.
+ */
+@Composable
+private fun SubscriptionPanes(
+    sideBySide: Boolean,
+    info: @Composable () -> Unit,
+    offers: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            // wrapContentWidth lifts the minimum width set by fillMaxWidth, so the cap can take
+            // effect, and centers the capped row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = SideBySideMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                info()
+            }
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                offers()
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            info()
+            offers()
+        }
+    }
+}
+
+// The image card and the feature list card, emitted one after the other without a wrapper.
+@Composable
+private fun SubscriptionInfoSection(listInfoCard: List<SubscriptionInfoData>) {
+    CustomCard(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(painter = painterResource(id = R.drawable.subscription), contentDescription = null)
+    }
+    CustomCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(15.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listInfoCard.forEach {
+                SubscriptionInfoCard(it.icon, it.title)
+            }
+        }
+    }
+}
